The previous-month key in loadData is built by calling DateUtils.getYMD() four times inside two repeated conditions. It is hard to read, and around a month boundary the year and month could come from different readings. Each request should read the date once, with identical output.

Today loadData builds the monthReg key in one long expression. It checks DateUtils.getYMD()[1] == 1 once to choose the year and again to choose the month. In total it calls DateUtils.getYMD() four times. The January rule appears twice as parallel ternaries, so anyone changing it has to keep both halves in step. Each call also reads the clock again. Near midnight on the last day of a month, the year could come from one reading and the month from the next, which would give a key that matches neither moment.

I want to move the computation into a small private helper at the end of the class that reads DateUtils.getYMD() once into a local array. It takes the month as ymd[1] - 1, and when that reaches 0 it steps the year back and uses 12. It then returns year + "-" + StrUtil.toMonth(month). loadData just passes the helper's result to presenter.getSalaryList. One explicit wrap-around branch is easier to follow than two mirrored ternaries, and a single read keeps the year and month consistent. I am not merging this with the picker path. The picker deliberately uses its month without StrUtil.toMonth and also calls showLoading, and folding the two paths together would change what gets sent.

The output must stay exactly as it is now. With a date of 2024-01-15, the current code yields 2023 + "-" + StrUtil.toMonth(12), and the helper does the same: month becomes 0, so the year drops to 2023 and the month becomes 12. With 2024-07-03, both yield 2024 + "-" + StrUtil.toMonth(6). The year is still an int concatenated to a string, so the text format is unchanged. I am assuming getYMD returns an int array, which the arithmetic and comparisons in the current expression probably imply.

A test should cover a January date, checking that the year drops by one and the month is December, and a mid-year date, checking that only the month moves back. Nothing outside loadData calls the new helper, and fragments that open this screen with startActivity are unaffected.

@@ -74,13 +74,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
-        // Builds the "year-month" key sent as monthReg for the previous month, passed through
-        // StrUtil.toMonth; in January that is December of the previous year.
-        final String nowDate = (DateUtils.getYMD()[1] == 1 ? DateUtils.getYMD()[0] - 1 : DateUtils.getYMD()[0])
-                + "-" + StrUtil.toMonth(DateUtils.getYMD()[1] == 1 ? 12 : DateUtils.getYMD()[1] - 1);
-
         // The result comes back asynchronously through setSalaryData.
-        presenter.getSalaryList(nowDate);
+        presenter.getSalaryList(previousMonthKey());
     }
 
     /**
@@ -198,4 +193,20 @@
         // Layout used by showEmpty when a month has no sheets.
         return R.layout.empty_salary_view;
     }
+
+    /**
+     * Builds the "year-month" key sent as monthReg for the previous month, passed through
+     * StrUtil.toMonth; in January that is December of the previous year. The date is read once so
+     * the year and month always come from the same moment.
+     */
+    private String previousMonthKey() {
+        int[] ymd = DateUtils.getYMD();
+        int year = ymd[0];
+        int month = ymd[1] - 1;
+        if (month == 0) {
+            year--;
+            month = 12;
+        }
+        return year + "-" + StrUtil.toMonth(month);
+    }
 }
